The casino banner is built from static configuration at the moment an activity lays out its screen, and nothing can update it afterwards. If the configuration arrives after the layout is built, the banner never appears. If the casino is switched off, the banner stays. If the tab settings change, a click still follows the old choice. A screen needs a way to bring an existing banner into line with the current settings, for example when it resumes. That update should be cheap, and the views should be left alone when nothing relevant has changed.

Today addCasino makes a fresh LinearLayout and fills it only if casinoAvailable is true at that moment. It then returns the layout, and the caller adds it to its own view tree. The configuration code assigns the static fields casinoAvailable, casinoURL, tabActive and tabURL from parsed JSON, and the activities call addCasino while building their content. The only tie between the two is timing. If the configuration is parsed after a screen has called addCasino, that screen holds an empty layout for the rest of its life. The comment above the finals says the same thing from the other side: later changes to the static fields do not affect a banner that already exists.

I want a second entry point that takes a layout produced by addCasino and rebuilds it from the current static state. The cleanest way is to move the existing body into a private method that fills a given layout. addCasino then creates the layout, fills it and returns it, exactly as before. A new public refreshCasino(LinearLayout, Activity) empties the layout with removeAllViews and fills it again. The banner construction itself stays unchanged: the same ImageButton, the same scaled LayoutParams, the same two Buffer gaps of 5, and the same click listener with its build-time finals. Callers of addCasino get the same result they get now.

Another option is to make the click listener read the static fields at click time instead of capturing theCasinoURL and sendToTab. That would only fix the click target. It would not make a missing banner appear or remove one that should go, because those depend on casinoAvailable when the layout is built. Keeping the build-time snapshot and offering an explicit rebuild covers all three cases and keeps the documented rule that the choice is made when the layout is built.

Screens will most likely call the refresh from a lifecycle hook that runs often, so rebuilding every time would churn views and reset the button for nothing. I want the layout to remember what it was built from. After filling, the layout gets a tag: a string joining the four fields that decide the banner, casinoAvailable, casinoURL, tabActive and tabURL, separated by "|". refreshCasino compares the current string with getTag() and returns false without touching anything when they match. Otherwise it rebuilds and returns true. String concatenation turns null fields into "null", so a missing URL needs no special handling and still compares consistently.

The tag is set after the if block, once the build has finished. If building throws, the layout is not marked as current. That can happen when tabActive is true, a casino is available and tabURL is null, because equalsIgnoreCase is still called on it. On the next refresh the layout does not match the stored state and is built again. That throwing precondition still applies, and it now applies to refreshCasino too, so I am updating the tabActive comment to say that both entry points build the banner. The header comment needs to describe the refresh path, and so does the comment beside the finals. Saying "do not affect a banner that already exists" would be misleading now that a rebuild is possible.

Take a screen built before configuration arrives. At that point casinoAvailable is false and the other fields are null and false, so the layout is empty and tagged "false|null|false|null". The configuration then sets casinoAvailable to true and sets casinoURL. Under the present code that layout stays empty for good. Under the new code, refreshCasino sees "true|" followed by the URL and "|false|null", which differs from the tag. It removes all views and adds a Buffer, the banner button and another Buffer, then returns true. A second call right after finds the same string in the tag and returns false.

The reverse case works too. A layout built while the casino is available holds three children. If casinoAvailable later becomes false, refresh removes them and skips the if block, leaving an empty layout, which is what addCasino would return today. The orientation and gravity set earlier stay on the empty layout, which has no visible effect. When tabActive and tabURL change so that the URL now equals casinoURL ignoring case, the rebuilt listener switches tabs instead of opening the browser.

Setting a tag on the returned layout is a small new observable effect. The layout is created inside this class, so a caller setting its own tag on it would be unusual. A caller that does so will simply see the next refresh rebuild once. Each call to addCasino produces an independent layout with its own tag, so a screen that places two banners in different parents refreshes each one separately. No caller has to change, and the activities can adopt the refresh at their own pace.

A test should pin down three things. addCasino still returns an empty layout when casinoAvailable is false, and three children otherwise. refreshCasino returns false twice in a row when the state does not change. Changing any one of the four fields, including casinoURL alone, makes the next refresh return true and leaves the child count that matches casinoAvailable. The existing test host already sets tabActive and casinoAvailable reflectively, so those cases should fit its setup.

@@ -3,7 +3,10 @@
  * addCasino always returns a LinearLayout: it is empty when casinoAvailable is false, otherwise it
  * holds a banner ImageButton between two Buffer gaps of 5. A click either switches the parent
  * MainTabbedActivity to the game tab or opens casinoURL in a browser, and which of the two happens
- * is decided once, when the layout is built.
+ * is decided when the layout is built. Because the state is often set after an activity has
+ * already built its layout, a layout returned by addCasino can be passed to refreshCasino later;
+ * it is emptied and rebuilt from the current state only if that state differs from the state it
+ * was last built from.
  */
 package com.jalranix.containers;
 
@@ -29,12 +32,37 @@
     public static String tabURL;
     /**
      * When this is true and a casino is available, tabURL must be non-null, because addCasino
-     * calls equalsIgnoreCase on it.
+     * and refreshCasino call equalsIgnoreCase on it when they build the banner.
      */
     public static boolean tabActive = false; //Not yet set
 
     public static LinearLayout addCasino (final Activity theActivity) {
         LinearLayout theCasinoLayout = new LinearLayout(theActivity);
+        fillCasino(theCasinoLayout, theActivity);
+        return theCasinoLayout;
+    }
+
+    /**
+     * Brings a layout built by addCasino up to date with the current static state. Nothing is
+     * touched when the state matches what the layout was last built from; otherwise its views
+     * are removed and the banner is built again (or left out if no casino is available).
+     * Returns true when the layout was rebuilt.
+     */
+    public static boolean refreshCasino (LinearLayout theCasinoLayout, final Activity theActivity) {
+        if (casinoState().equals(theCasinoLayout.getTag())) {
+            return false;
+        }
+        theCasinoLayout.removeAllViews();
+        fillCasino(theCasinoLayout, theActivity);
+        return true;
+    }
+
+    //Summarises every field that affects the banner, so a rebuild can be skipped when none changed.
+    private static String casinoState () {
+        return casinoAvailable + "|" + casinoURL + "|" + tabActive + "|" + tabURL;
+    }
+
+    private static void fillCasino (LinearLayout theCasinoLayout, final Activity theActivity) {
         if (casinoAvailable) {
             theCasinoLayout.setOrientation(LinearLayout.VERTICAL);
             theCasinoLayout.setGravity(Gravity.CENTER);
@@ -48,7 +76,8 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (287.5f * DisplaySettings.MyScale), (int) (97.5 * DisplaySettings.MyScale));
             boolean sameTab = ((tabActive) && (tabURL.equalsIgnoreCase(casinoURL)));
             // The URL and the tab choice are copied into finals at build time, so later changes to
-            // the static fields do not affect a banner that already exists.
+            // the static fields do not affect a banner that already exists until refreshCasino
+            // rebuilds it.
             final String theCasinoURL = casinoURL;
             final boolean sendToTab = sameTab;
             buttonBanner.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +105,7 @@
             theCasinoLayout.addView(new Buffer(theActivity, 5));    //give it a bit of a gap at the bottom
 
         }
-        return theCasinoLayout;
+        //Remember what this layout was built from, once the build has succeeded.
+        theCasinoLayout.setTag(casinoState());
     }
 }
